The content lambda has a public constructor that accepts any integer id. Only ids 0 to 29 have content of their own, yet a negative id or one of 30 or more is accepted without complaint, and at render time it quietly draws the server-chooser title. That title then appears inside whatever list item or button the caller meant to fill. A typo in an id shows up as wrong text on screen, not as an error. Out-of-range ids should be rejected as soon as an instance is created, with a clear message. The thirty existing constants must keep working as they do now.

Today the constructor stores `classId` without checking it, and `g` switches on it. Cases 0 to 28 are listed one by one, and the final branch is `default`, which the comment above it describes as reached for id 29 and for every id outside 0 to 28. An instance built with 30, 100 or -1 therefore runs the same code as CHOOSE_SERVER_TITLE. It casts the receiver to `t.c_2`, runs the usual skip check and draws that title. The Javadoc on the constants even records this as expected behaviour: other ids are possible because the constructor is public, and they render the same title.

The cause is that the switch leans on `default` for one real id instead of giving id 29 its own label. Every unknown id falls into it as a result. Nothing stops such an id from being created, because the constructor has no check.

Take two examples. With `new ScreenContentLambda2(30)`, construction succeeds today, and later `g` reaches `default` and draws CHOOSE_SERVER_TITLE's text. If that instance was handed to a Button row, the cast to `t.c_2` probably fails with a ClassCastException far from the place where the wrong id was written. With `new ScreenContentLambda2(-1)`, the outcome is the same. After the change, both constructor calls throw IllegalArgumentException with the message "classId must be between 0 and 29, got 30" or "... got -1". `new ScreenContentLambda2(29)` and all the named constants construct exactly as before and render exactly as before.

I check at construction rather than only in `g`. `g` runs inside composition, often long after the instance was built and in a different screen, so a failure there says little about where the bad id came from. The constructor is the single entry point, and `classId` is final, so one check there settles the range for the whole life of the instance.

The code suggests two other approaches, and I reject both. I could clamp the id into range or map unknown ids to a harmless item such as SPACER. That would keep the silent wrong-content behaviour the task wants gone. I could also leave `default` as the id-29 branch and add the check only in the constructor. That would work, but the switch would still read as if unknown ids were normal input. Instead, id 29 gets its own `case 29:` label, and a new `default` throws IllegalStateException naming the id. Because the constructor rejects everything outside 0 to 29, that default is only a backstop, for example if the field were ever set by reflection. The switch still returns or throws on every path, so `g` still compiles without a trailing return.

The bounds come from a private constant `CONTENT_COUNT` of 30. The check is `classId < 0 || classId >= CONTENT_COUNT`, and the message prints `CONTENT_COUNT - 1`. It is a compile-time constant, and the constructor body is the only place that reads it, so the static constants declared above it are not affected by declaration order. It is private, so no other code can come to depend on it.

Several comments have to change with the behaviour. The Javadoc on the first constant should no longer promise that other ids render the CHOOSE_SERVER_TITLE title; it should say the constructor accepts only 0 to 29. The `g` Javadoc already lists the ClassCastException and NullPointerException cases and should also describe the new `default`. The comment above the old `default` label has to go, since id 29 now has its own case. The receiver-type Javadoc still lists 29 among the `t.c_2` ids, and that stays true. Callers only ever use the named constants: some assign them to fields, and others pass them into `R.a_2` holders with fixed keys. None of them construct an instance with a raw id, so none of them notice the change.

A test should build every id from 0 to 29 without an exception, and check that -1, 30 and `Integer.MIN_VALUE` each throw IllegalArgumentException with the message naming the rejected id. It should also check that id 29 still reaches the server-title branch. A single ordinary flag value such as 0 makes `g` draw for that id rather than skip, which confirms that case 29 now holds the code the old `default` held.

@@ -11,9 +11,9 @@
 // Composable content lambdas shared by several screens; classId selects which one runs.
 public final class ScreenContentLambda2 implements B3.f_2 {
     /**
-     * Instances never change after construction. The 30 constants cover ids 0 to 29. Because the
-     * constructor is public, other ids are possible too, and any id outside 0 to 28 renders the
-     * same title as CHOOSE_SERVER_TITLE.
+     * Instances never change after construction. The 30 constants cover ids 0 to 29. The
+     * constructor is public, but it accepts only those ids, so every instance maps to exactly one
+     * case in g and no id silently renders another item's content.
      */
     public static final ScreenContentLambda2 NO_ARCHIVED_PROGRAMMES = new ScreenContentLambda2(0);
     /**
@@ -63,7 +63,24 @@
      */
     public final int classId;
 
+    /**
+     * Number of pieces of content g can render. Valid ids run from 0 to CONTENT_COUNT - 1; the
+     * last of them, 29, is CHOOSE_SERVER_TITLE.
+     */
+    private static final int CONTENT_COUNT = 30;
+
+    /**
+     * Creates the lambda for one piece of content. An id outside 0 to 29 has no case of its own,
+     * so it is rejected here rather than left to render CHOOSE_SERVER_TITLE's title in whatever
+     * list item or button it was meant for.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 29
+     */
     public ScreenContentLambda2(int classId) {
+        if (classId < 0 || classId >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (CONTENT_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -71,7 +88,9 @@
      * Takes a receiver scope, a composer and a Number of flag bits, and always returns the shared
      * unit. Each branch casts the receiver to the type it needs, so a receiver of the wrong kind
      * for the chosen id throws ClassCastException. A null third argument throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Because the constructor only accepts ids 0 to 29, every
+     * instance reaches its own case; the final default branch throws IllegalStateException and
+     * exists only as a guard against that invariant being broken.
      */
     @Override // B3.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -562,8 +581,8 @@
                     G.A1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return unit;
-            // Reached for id 29 and for every id outside 0 to 28.
-            default:
+            // Id 29, CHOOSE_SERVER_TITLE.
+            case 29:
                 t.c_2 item15 = (t.c_2) obj;
                 J.p_2 composer30 = (J.p_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -576,6 +595,10 @@
                     G.A1_2.b("Choose your Plex server", null, c0.t_2.d, m0.c_2.E(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3462, 0, 131058);
                 }
                 return unit;
+            // The constructor rejects every id outside 0 to 29, so this is reached only if that
+            // invariant is broken. Fail loudly instead of drawing another item's content.
+            default:
+                throw new IllegalStateException("No screen content for classId " + i);
         }
     }
 }
